The preferences builder for the string serializer only accepts the output format as a SerializationFormat constant. A program that reads the format from a command line, a property or a settings file has text in hand, so it has to convert that text itself and decide what to do about letter case, missing values and typos.

Let the builder take the format as text too. Case and surrounding whitespace should not matter, and a missing or blank value should mean the default format. An unknown name should be refused with an IllegalArgumentException that says which names are accepted. Existing ways of choosing a format must behave as they do now.

The builder has one way to choose a format: serializationFormat, which takes a SerializationFormat and stores it. build then passes that value on, or DEFAULT_SERIALIZATIONFORMAT when it is null. That works well for code that knows the constant at compile time. It offers nothing to code that receives the choice as text, which is a natural way for an output format to arrive, since it is the kind of thing a user picks at run time.

Such a caller can use the valueOf that every Java enum has, but that is a poor fit for text typed by people. It wants the exact constant name, so a lower-case spelling or a trailing space fails. It throws a NullPointerException for null, although the builder itself treats a null format as a request for the default. Its message for an unknown name also does not say what would have been accepted. Each caller would have to smooth over these points separately, and they would probably not all do it alike.

I want the conversion to live next to the rule for the default, so I am adding serializationFormatName to the builder. I prefer a distinct name to an overload of serializationFormat taking a String, because a call with a bare null literal would then be ambiguous and stop compiling. The factory passes a typed variable and would survive that, but there is no reason to create the trap for anyone else.

I also keep this off the preferences object itself. The file imports XmlTransient, so these classes probably take part in XML binding, and a text getter and setter pair on the preferences could show up there as a second property. A builder method avoids the question, and the lookup behind it is a private static method, so the bean's public face stays as it is.

The lookup goes through EnumSet.allOf and compares name() with equalsIgnoreCase. Comparing that way is independent of the default locale, whereas upper-casing the input first could go wrong for a dotted i under a Turkish locale. The same loop collects the names it has passed over, so when nothing matches the exception can list all of them, and a format added to the enum later is accepted and listed without touching this code. If two constants differed only in case, the first declared would win; that is unlikely, but worth a glance at the enum.

For null or blank text the lookup returns null instead of the default constant. This keeps a single place that decides what the default is, namely the conditional in build. It also means the new method behaves like its neighbour in sequence: the last call wins, so a blank name after an explicit format puts the builder back to the default. An unknown name, by contrast, must not slide silently into the default, because the user would get output in a format they did not ask for and no hint why.

Take the name of the default constant in lower case with a space on each side. Today valueOf rejects that text with an IllegalArgumentException, and the builder has no method that accepts it. With the new method it is trimmed, matched regardless of case, and build returns preferences whose getSerializationFormat gives that constant. Take "nosuch", assuming no constant is called that: the new method throws an IllegalArgumentException whose message starts with "Unknown serialization format 'nosuch', expected one of [" and continues with the constant names. It throws at the call that supplies the name, before build is reached, which points straight at the bad value.

Existing callers see no difference. The factory still hands its format to serializationFormat, and the serializer still falls back to builder().build() when it gets no preferences; in both cases the same conditional in build decides, and I leave its expression untouched. Only the comment above it needs widening, since the factory's null is no longer the only thing that relies on the default being applied there. The comment at the top of the file should mention the text route too.

A test should loop over all constants and check that each name resolves to its own constant in exact, lower-case and padded form. It should check that null, an empty string and a string of spaces all give DEFAULT_SERIALIZATIONFORMAT, also after an explicit format was set first. Finally it should pin that an unknown name throws IllegalArgumentException and that the message contains the rejected text and every constant name, because that list is what makes the failure useful to whoever typed it.

@@ -3,6 +3,8 @@
  * instance starts with the interface's DEFAULT_SERIALIZATIONFORMAT. The one-argument constructor
  * and the setter store whatever they get, null included. The builder maps a null format to that
  * default, so ToStringSerializerFactory.create(input, null) ends up with the default format.
+ * The builder also takes the format as text, by the name of its constant in any letter case. A
+ * null or blank name means the default as well; an unknown one is refused with the known names.
  */
 package de.normebex.jmes.services.serial.Out.Impl;
 
@@ -11,6 +13,9 @@
 import de.normebex.jmes.services.serial.Out.Util.Interfaces.SerializationFormatPreferencesAttributeInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Holds {@link SerializationFormat} properties for {@link ToStringSerializer}.
@@ -46,6 +51,29 @@
         return serializationFormat;
     }
 
+    /**
+     * Looks up the format whose constant has the given name. Letter case and surrounding
+     * whitespace are ignored.
+     *
+     * @param name the name as text, may be null or blank
+     * @return the format, or null for a null or blank name, which the builder turns into the default
+     * @throws IllegalArgumentException if no format has this name
+     */
+    private static SerializationFormat findSerializationFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        List<String> knownNames = new ArrayList<>();
+        for (SerializationFormat format : EnumSet.allOf(SerializationFormat.class)) {
+            if (format.name().equalsIgnoreCase(wanted)) {
+                return format;
+            }
+            knownNames.add(format.name());
+        }
+        throw new IllegalArgumentException("Unknown serialization format '" + wanted + "', expected one of " + knownNames);
+    }
+
     public static ToStringSerializerPreferences.ToStringSerializerPreferencesBuilder builder() {
         return new ToStringSerializerPreferences.ToStringSerializerPreferencesBuilder();
     }
@@ -66,6 +94,19 @@
             return getThis();
         }
 
+        /**
+         * Sets the format by the name of its constant, for callers that have it as text, such as a
+         * command line argument or a property. Letter case and surrounding whitespace are ignored.
+         * A null or blank name selects the default format. This replaces any format set before.
+         *
+         * @param name the name of the format, may be null or blank
+         * @return this builder
+         * @throws IllegalArgumentException if no format has this name
+         */
+        public ToStringSerializerPreferences.ToStringSerializerPreferencesBuilder serializationFormatName(String name) {
+            return serializationFormat(findSerializationFormat(name));
+        }
+
         @Override
         protected ToStringSerializerPreferences.ToStringSerializerPreferencesBuilder getThis() {
             return this;
@@ -74,7 +115,8 @@
         @Override
         public ToStringSerializerPreferences build() {
             // Applying the default here, not in the field, is what lets the factory pass null for
-            // "use the default".
+            // "use the default". A null or blank name given to serializationFormatName relies on it
+            // too.
             return new ToStringSerializerPreferences(
                     (serializationFormat != null) ? serializationFormat : SerializationFormatPreferencesAttributeInterface.DEFAULT_SERIALIZATIONFORMAT);
         }
